The body mass index helpers return an index and the lowest and highest healthy weight for a height, but nothing says what those numbers mean for a person. A screen wanting to show "underweight" or "4 kg to go" must compare values itself, and the limits are private.

We want the helpers to tell which range a height and weight fall into, with obesity graded from 30, 35 and 40, and how much must be gained or lost to be healthy. Both healthy bounds count as healthy; anything above the upper one is overweight. Missing or non-positive measures must never pass as a real range. Existing results stay the same.

What exists today is raw arithmetic. calculateIMC divides the weight by the squared height, and calculateMinimalHealthyWeight and calculateMaximumHealthyWeight multiply the squared height by 18.5 and 24.99. Each answer is a bare float. Nothing combines them into a statement about the person, such as being below the healthy range or some kilograms above it.

The limits themselves, MINIMAL_HEALTHY_IMC and MAXIMUM_HEALTHY_IMC, are private, so a caller that wants a verdict either repeats the numbers or fetches both bounds and writes its own comparisons. Two screens doing that can easily disagree on whether the bound itself is healthy. No limit above 24.99 is defined next to them either, so a person slightly over and a person far over can only be told apart with numbers brought from elsewhere. This class already owns the formula and the limits, so it is the right place for the verdict.

I want two answers: a named range, and a signed weight difference. For the range I choose a nested enum, ImcRange, over integer codes. A bare number would need a comment at every use, while an enum reads by itself and lets a caller switch over it. I leave display text out on purpose: wording for a body weight verdict belongs to translated resources, and I have no suitable strings to point at, so mapping a range to a label stays with the screen.

The main design question is what to compare. The obvious route is to call calculateIMC and test the index against the limits. The trouble is float rounding: calculateWeight multiplies by the squared height, calculateIMC divides by it, and the round trip does not always return the limit it started from. Someone who weighs exactly what calculateMinimalHealthyWeight returns could then be told they are underweight. Comparing the weight with the bounds those same methods return avoids this, because both sides come from the same calculation. So getImcRange takes height and weight, not an index.

The second question is the small gap between 24.99 and 25. Common tables print healthy as ending at 24.99 and overweight as starting at 25, which leaves values in between without a home. The class already promises a maximum healthy weight based on 24.99, so I treat anything above that weight as overweight. Moving the maximum to 25 would close the gap in a neater way, but it would change what calculateMaximumHealthyWeight returns, and existing results are meant to stay put. The new comments on that method and on getImcRange state the rule.

For the upper grades I add limits at 30, 35 and 40, and these include their lower edge: a weight equal to the one for 30 is already the first obesity class. That differs from the healthy maximum, where the bound still belongs to the healthier side, so the comparisons use a strict less-than for the obesity limits and less-or-equal for the healthy maximum. The order of the checks, from light to heavy, means each one needs only its upper edge.

Bad measures need a deliberate answer. With a height of 0, both healthy bounds come out as 0, so any positive weight would fall through every comparison and land in the heaviest class, which is a dreadful thing to show someone whose profile is merely incomplete. A NaN would fall through as well, since every comparison with it is false. I therefore ask first whether height and weight are both greater than zero, phrased so that NaN fails too, and return UNKNOWN otherwise. Throwing is the alternative, but calculateIMC does not throw for a zero height, and an unfilled profile is a likely state rather than a programming mistake.

calculateWeightToHealthyRange then builds on the range instead of repeating the comparisons, so the two answers cannot contradict each other. It is positive when weight must be gained, negative when it must be lost, and 0 inside the healthy range. For UNKNOWN it returns NaN rather than 0, because 0 would read as healthy. A caller that formats the number should look at the range first, and the method comment says when NaN appears.

Take a height of 1.75 and a weight of 90. Today calculateIMC gives about 29.39 and the two bounds are about 56.66 and 76.53, and the caller has to work out the rest. With the new methods the range is OVERWEIGHT, since 90 is above 76.53 but below 91.875, the weight for an index of 30, and the difference is about -13.47. At the same height a weight of 50 gives UNDERWEIGHT and about 6.66 to gain, while 70 gives HEALTHY and 0.

With a height of 0 and a weight of 70, calculateIMC still returns infinity, exactly as now, while the new methods return UNKNOWN and NaN. I extend its comment to point there, because that is where a reader learns what to do with a meaningless index. The formulas and the two healthy limits are untouched, so whoever calls the existing methods gets the same values. The callers I know of use this class for exercise and food points, the social token, meal names and type abbreviations, and none of that is involved. Whether some screen already classifies weights by hand still has to be checked; if so, it can move over later.

Tests should pin the edges more than the middles. For several heights, the exact results of calculateMinimalHealthyWeight and calculateMaximumHealthyWeight must be HEALTHY with a difference of 0, and the next float below and above them, taken with Math.nextAfter, must be UNDERWEIGHT and OVERWEIGHT. At 1.75, the weights 91.875, 107.1875 and 122.5 must open the three obesity classes, since the squared height 3.0625 makes those products exact.

Beyond that, zero, negative and NaN values for either argument should give UNKNOWN and NaN. One more useful check is that adding the returned difference to an unhealthy weight lands on the nearest healthy bound, with a small tolerance because these are floats. The sign deserves its own assertion on both sides, since a swapped subtraction would tell an underweight person to lose weight.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for body mass index, healthy weight bounds, exercise and food point scores, auth
- * header strings, and meal name resources.
+ * Static helpers for body mass index and its ranges, healthy weight bounds, exercise and food point
+ * scores, auth header strings, and meal name resources.
  */
 package com.jaldevel.android.helper;
 
@@ -13,26 +13,97 @@
 public class DSHelper {
     private static final float MINIMAL_HEALTHY_IMC = 18.5f;
     private static final float MAXIMUM_HEALTHY_IMC = 24.99f;
+    private static final float MINIMAL_OBESE_CLASS_1_IMC = 30f;
+    private static final float MINIMAL_OBESE_CLASS_2_IMC = 35f;
+    private static final float MINIMAL_OBESE_CLASS_3_IMC = 40f;
+
+    /**
+     * Where a weight stands for a given height, from the lightest range to the heaviest. UNKNOWN
+     * stands for measures that give no meaningful IMC.
+     */
+    public enum ImcRange {
+        UNKNOWN,
+        UNDERWEIGHT,
+        HEALTHY,
+        OVERWEIGHT,
+        OBESE_CLASS_1,
+        OBESE_CLASS_2,
+        OBESE_CLASS_3
+    }
 
     /**
      * Weight over height squared: a height of 1.75 and a weight of 70 give 70 / 3.0625 ≈ 22.86. A
-     * zero height gives infinity or NaN.
+     * zero height gives infinity or NaN, which getImcRange reports as UNKNOWN.
      */
     public static float calculateIMC(float height, float weight) {
         return weight / (height * height);
     }
 
+    /**
+     * Tells which range a weight falls into for a height. Both healthy bounds count as HEALTHY, and
+     * any weight above the maximum is at least OVERWEIGHT. A height or weight that is zero,
+     * negative or NaN gives UNKNOWN.
+     */
+    public static ImcRange getImcRange(float height, float weight) {
+        if (!(height > 0 && weight > 0)) {
+            return ImcRange.UNKNOWN;
+        }
+
+        // Weights are compared instead of IMCs, because dividing a healthy bound by the squared
+        // height again may land just outside the healthy limits.
+        if (weight < calculateMinimalHealthyWeight(height)) {
+            return ImcRange.UNDERWEIGHT;
+        }
+        if (weight <= calculateMaximumHealthyWeight(height)) {
+            return ImcRange.HEALTHY;
+        }
+        if (weight < calculateWeight(height, MINIMAL_OBESE_CLASS_1_IMC)) {
+            return ImcRange.OVERWEIGHT;
+        }
+        if (weight < calculateWeight(height, MINIMAL_OBESE_CLASS_2_IMC)) {
+            return ImcRange.OBESE_CLASS_1;
+        }
+        if (weight < calculateWeight(height, MINIMAL_OBESE_CLASS_3_IMC)) {
+            return ImcRange.OBESE_CLASS_2;
+        }
+        return ImcRange.OBESE_CLASS_3;
+    }
+
+    /**
+     * The lowest weight that getImcRange still reports as HEALTHY for a positive height.
+     */
     public static float calculateMinimalHealthyWeight(float height) {
         // For a height of 1.75, 3.0625 × 18.5 ≈ 56.66; the maximum with 24.99 is ≈ 76.53.
         return calculateWeight(height, MINIMAL_HEALTHY_IMC);
     }
 
+    /**
+     * The highest weight that getImcRange still reports as HEALTHY for a positive height.
+     */
     public static float calculateMaximumHealthyWeight(float height) {
         return calculateWeight(height, MAXIMUM_HEALTHY_IMC);
     }
 
     private static float calculateWeight(float height, float imc) {
         return (height * height) * imc;
+    }
+
+    /**
+     * The weight to gain (positive) or lose (negative) to reach the nearest healthy bound, or 0
+     * when the weight is already healthy. Gives NaN when getImcRange gives UNKNOWN.
+     */
+    public static float calculateWeightToHealthyRange(float height, float weight) {
+        switch (getImcRange(height, weight)) {
+            case UNKNOWN:
+                return Float.NaN;
+            case UNDERWEIGHT:
+                return calculateMinimalHealthyWeight(height) - weight;
+            case HEALTHY:
+                return 0;
+            default:
+                // For a height of 1.75 and a weight of 90, 76.53 − 90 ≈ −13.47.
+                return calculateMaximumHealthyWeight(height) - weight;
+        }
     }
 
     public static float calculateExercisePoints(float exerciseMET, float weight, float time) {
